Login currently succeeds for almost any non-empty server reply. Only the exact wrong-password text counts as a rejection. A reply with a trailing line break, any other error reply, or an unexpected page is stored as the user id, and the credentials are saved as if the login worked.

A login should succeed only when the reply, ignoring surrounding whitespace, is a numeric user id. The wrong-password text should still be reported as a wrong password, even with whitespace around it. Every other reply should be reported as an unusable server answer, and the user should stay logged out.

Right now doLogin stores the result of GetHttpData.GetDataPost2 in the static field in. A null or empty string posts 7004. A string exactly equal to "error 用户名或密码错误！" posts 7003. Every other string is copied into ShopLoginUser_id and the method returns true. In addLoginThread a true result runs savaUserData, posts 7002 and calls finish(). The whole decision about whether the user is logged in therefore comes down to one exact string comparison, and anything that does not match it counts as success.

That is too permissive in two ways. The first is whitespace. The comparison uses equals, so if the server or some layer in between appends a line break or a space, the rejection text no longer matches and it falls into the success branch. Take the reply "error 用户名或密码错误！\r\n". Today it does not equal the constant, so ShopLoginUser_id becomes that whole error text, isTrue is true, the credentials get written through savaUserData, 7002 is posted and the screen closes. The user is treated as logged in with an error message as their id. The same whitespace also leaks into real ids: "10086\n" is stored as "10086\n".

The second is that the code itself admits the first check is narrow. Its own comment says that other errors are treated as a user id. If the server answers with any error in the same "error ..." form, for example "error timeout", the app accepts it as an id. The same happens with an HTML page from a captive portal or proxy. Elsewhere the program expects the stored id to be digits, since the shop tests check it against "\d+". A non-numeric value in ShopLoginUser_id is probably never a valid id for the later requests that read it.

I want the reply judged positively instead of negatively. A login succeeds only when the trimmed reply is made of digits. Everything else is a failure, and the codes already in use say which kind. The exact wrong-password text, compared after trimming, still posts 7003, so the "wrong name or password" path behaves as it does now. A null, empty or blank reply still posts 7004. Any other reply posts 7004 too, whether it starts with "error" or is something else entirely.

I considered sending every "error"-prefixed reply to 7003. Code 7003 is only posted today for the wrong-password text, and its handling probably tells the user exactly that. Reusing it for unrelated server errors would show a misleading message. 7004 is already the "no usable answer" case, so it fits both an unknown error and an unrecognisable page better. I keep the wrong-password string and the "error" start as two private static fields next to the config keys, in the same non-final style as those keys. That way the comparison and the prefix check read as names rather than literals inside the method.

Which raw text ends up in in matters, because MainMenuActivity shows ShopLogin.in in a toast, probably when one of these failure messages arrives. I leave in holding exactly what GetDataPost2 returned and do all the checks on a local trimmed copy. That keeps the toast text the same as today. Only ShopLoginUser_id receives the trimmed value, and only on success.

The digit check gets its own small private method at the end of the file, next to isLegalChar and written the same way with explicit character ranges. It returns false for an empty string. The caller never passes one, because blank replies are handled first. Unlike isLegalChar, though, it does not rely on that, since an empty id would be exactly the wrong outcome. Leading zeros are accepted, since "0042" is still made of digits and I have no grounds to reject it. A reply with digits and inner spaces, such as "12 34", is not accepted.

The new shape of doLogin is a five-way chain on the trimmed reply: blank, the known rejection, another error reply, a numeric id, and the rest. isTrue is set only in the numeric branch. Nothing changes in addLoginThread. A false return still posts 7001 on top of whatever doLogin sent, and the comment there saying so stays correct, because every failing branch still sends 7003 or 7004 first.

Some existing comments become false and have to be mended. The header comment says any reply other than the fixed error string or an empty one is taken as the user id. The doc on ShopLoginUser_id says it holds the server's reply text. The comment inside doLogin says only the exact error text counts as a rejection. All three have to describe the trimmed, digits-only rule instead. The comment about a blank reply leaving ShopLoginUser_id unchanged stays true, and now also covers blank replies. I also add a short note on in saying that it keeps the raw reply, because the difference between it and ShopLoginUser_id is now deliberate.

Here is what callers will notice. First, a reply with surrounding whitespace gives a trimmed id. Second, the padded wrong-password text now gives 7003 and 7001 instead of 7002. Third, any other non-numeric reply now gives 7004 and 7001 instead of a successful login, with no credentials saved and the screen left open. A failed attempt still leaves any earlier ShopLoginUser_id untouched, as it does now. Clearing it would interfere with the separate ShopLogin_2 flag that other screens check, and that is not what this change is about.

Three examples side by side. For "10086" the present code and the new code both store "10086" and return true. For "10086\r\n" the present code stores the string with the line break, while the new code stores "10086". For " error 用户名或密码错误！ " the present code logs the user in with that text as the id. The new code posts 7003, returns false, and addLoginThread then adds 7001.

A test should pin down each branch of the chain. A plain numeric reply and a padded one should both succeed, and the padded one should store the digits only. The exact and padded wrong-password texts should both fail. Another "error ..." reply, a non-numeric reply and a blank reply should all fail without changing ShopLoginUser_id. The existing assertion that ShopLoginUser_id matches "\d+" after a successful login becomes a guarantee of the code rather than an assumption about the server.

The stored format in MyConfig, the request made by GetDataPost2, the input validation in isLegalUserNameAndPassWord and the message codes themselves all stay as they are. Only the meaning given to the server's reply changes, and only in the direction of treating fewer replies as success.

@@ -2,8 +2,9 @@
  * Implements the login screen: it restores saved credentials, checks the input, logs in on a
  * background thread, and links to registration and a Renren login. On start, MyConfig supplies the
  * stored name and password, but only when the stored checkbox state is true. On login, doLogin
- * posts through GetHttpData.GetDataPost2. Any reply other than the fixed error string or an empty
- * one is taken as the user id and stored in the static ShopLoginUser_id. After a successful login,
+ * posts through GetHttpData.GetDataPost2. The reply is trimmed, and only a reply made of digits is
+ * taken as the user id and stored in the static ShopLoginUser_id; the fixed wrong-password text,
+ * any other error reply and anything else count as a failed login. After a successful login,
  * savaUserData persists or clears credentials according to the static Save flag, which the
  * checkbox keeps in sync.
  */
@@ -26,8 +27,8 @@
 @SuppressWarnings("unused")
 public class ShopLogin extends MainMenuActivity {
 	/**
-	 * Set by doLogin to the server's reply text after a successful login; other code can read it
-	 * because it is public and static.
+	 * Set by doLogin to the trimmed server reply after a successful login, so it only ever
+	 * receives digits; other code can read it because it is public and static.
 	 */
 	public static String ShopLoginUser_id = "";
 	
@@ -41,6 +42,9 @@
 	ImageButton img1;
 	ImageButton img2;
 	public static Boolean ShopLogin_2 = false;
+	/**
+	 * The raw reply of the last login request, exactly as received; doLogin judges a trimmed copy.
+	 */
 	public static String in="";
 	/**
 	 * Keys used with MyConfig for the stored name, password and checkbox state.
@@ -48,6 +52,12 @@
 	private static String CONFIG_NAME = "USERNAME";
 	private static String CONFIG_PASS = "USERPASS";
 	private static String CONFIG_STATE = "CHECKBOXSTATE";
+	/**
+	 * The reply the server sends for a wrong name or password, and the start shared by its error
+	 * replies.
+	 */
+	private static String LOGIN_REJECTED = "error 用户名或密码错误！";
+	private static String LOGIN_ERROR_PREFIX = "error";
 	/**
 	 * Static, so the value carries over to later instances of this screen until the checkbox
 	 * listener or init changes it.
@@ -169,19 +179,23 @@
 		boolean isTrue = false;
 		GetHttpData getHttpData = new GetHttpData();
 		in = getHttpData.GetDataPost2(userName, password);
-		if (in != null&&!in.equals("")) {
-			// Only this exact error text counts as a rejected login; any other non-empty text,
-			// including other errors, is treated as a user id.
-			if(in.equals("error 用户名或密码错误！"))
-			{
-				sendMessage(7003);
-			}else {
-				ShopLoginUser_id = in;//获取在服务器上用户登陆的Id值
-				isTrue = true;
-			}
-			
+		// "in" keeps the raw reply; the checks use a trimmed copy so that spaces or line breaks
+		// around the text cannot turn a rejection into a user id.
+		String reply = (in == null) ? "" : in.trim();
+		if (reply.equals("")) {
+			// A null, empty or blank reply posts 7004 and leaves ShopLoginUser_id unchanged.
+			sendMessage(7004);
+		} else if (reply.equals(LOGIN_REJECTED)) {
+			// Wrong name or password.
+			sendMessage(7003);
+		} else if (reply.startsWith(LOGIN_ERROR_PREFIX)) {
+			// Any other error from the server is a failed login, reported as an unusable reply.
+			sendMessage(7004);
+		} else if (isUserIdReply(reply)) {
+			ShopLoginUser_id = reply;//获取在服务器上用户登陆的Id值
+			isTrue = true;
 		} else {
-			// A null or empty reply posts 7004 and leaves ShopLoginUser_id unchanged.
+			// Neither an error nor an id (for example a page from a proxy): not a login.
 			sendMessage(7004);
 		}
 		return isTrue;
@@ -287,4 +301,15 @@
 		else
 			return false;
 	}
+
+	// Checks that a trimmed server reply is a user id, i.e. one or more digits and nothing else.
+	private boolean isUserIdReply(String reply) {
+		if (reply.length() == 0)
+			return false;
+		for (int i = 0; i < reply.length(); i++) {
+			if (reply.charAt(i) < '0' || reply.charAt(i) > '9')
+				return false;
+		}
+		return true;
+	}
 }
